The new-user guide silently loses steps when an event arrives before the page has been handed to NewUserStep. If event 4 or 6 comes in while no page is set, nothing is shown, and setting the page afterwards does not bring the step back, so a new user may never see the home info or the guide dialog. Those two steps should wait and appear once, in arrival order, as soon as a page is set. The back dialog answers the moment and should still be skipped without a page. Unregistering should drop whatever is waiting.

onShowHomeGuide receives a CountEvent and decides what to show from countEvent.what. For codes 4, 6 and 10 it first checks mainActivity, and if that is null the UI call is skipped. Nothing records that a step was due. setMainActivity, for its part, only stores the page it is given, so it has no way of knowing that a guide step has already gone by. The header comment even states this as a rule: the page must be set before events arrive, or the UI calls are skipped.

That rule makes the result depend on the order of two calls. Take an instance with no page that receives CountEvent(6), after which setMainActivity is called with a real page. Under the present lines the null check fails, showGuideDialog is not called, and the later call just assigns the field. The user gets no guide dialog, and nothing reports the loss. With the new lines the handler stores 6, and setMainActivity then calls showGuideDialog on the page it was given.

I want to keep the missed steps inside this class and show them from setMainActivity. The alternative suggested by the code is to post a fresh CountEvent once the page is known, much as code 2 posts CountEvent(6). I prefer not to do that, because the bus delivers to every subscriber of CountEvent, so any other one would handle the same step twice. For code 4 it would also run the Analytics.trackEvent call in that branch a second time. Calling the page directly avoids both problems, and trackEvent still runs exactly once, when the event arrives.

Not every code should wait. Home info and the guide dialog belong to the introduction and still make sense a little later. The back dialog for code 10 is most likely a reaction to the user trying to leave, and opening it when a page turns up later would be confusing. I therefore leave that branch as it is, and say so in the header comment. Code 2 needs no handling of its own, because it posts CountEvent(6), and that event goes through the branch that can now wait.

More than one step can be waiting, so a single remembered code would lose information. A linked set of Int keeps arrival order and ignores repeats. If 4, 6 and 6 arrive without a page, the present lines show nothing at all. The new lines call showHomeInfo and then showGuideDialog, once each, when the page is set. Dropping the repeat is deliberate, since two copies of the same dialog stacked on a page that has just appeared would help nobody. When a page is already set, each event is still shown immediately, repeats included.

setMainActivity copies the waiting steps and clears the set before showing any of them. If one of the page methods leads back into this class, the loop is not disturbed and no step is shown twice. A second call with another page finds the set empty and only replaces the field. A null argument still returns early, so it leaves the waiting steps untouched.

The handler runs on the main thread because of ThreadMode.MAIN, but waiting steps are shown on whichever thread calls setMainActivity. That caller is probably the activity itself on the main thread, though it is worth checking, as is whether the page can already show a dialog at that point. unregister2 also has to clear the set, outside the isRegistered check, so that a page set after closing does not open a leftover guide.

A test should post 6 before setting a page and expect one showGuideDialog call once the page is set, and none on a second setMainActivity call. It should also cover 4 followed by 6 for order, 10 without a page for no showBackDialog call later, and unregister2 between the event and the page for no UI call. Finally, with a page set first, 4 and 6 should still reach it as soon as they are handled.

@@ -2,7 +2,8 @@
  * Drives the new-user guide on the home page through EventBus. decideHomeGuide posts a CountEvent,
  * and onShowHomeGuide receives it on the main thread and calls into the stored MainActivity. Each
  * instance registers itself on construction, so unregister2 must be called when the page closes.
- * setMainActivity must be called before events arrive, or the UI calls are skipped.
+ * setMainActivity should be called before events arrive. Home info and guide dialog steps that come
+ * earlier wait until a page is set, while the back dialog is skipped without one.
  */
 package com.quavafen.template.module.main
 
@@ -36,6 +37,11 @@
      */
     private var mainActivity: MainActivity? = null
 
+    /**
+     * Guide steps (codes 4 and 6) that arrived before a page was set, in arrival order.
+     */
+    private val pendingSteps = linkedSetOf<Int>()
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -62,6 +68,32 @@
             return
         }
         this.mainActivity = mainActivity
+        // The set is cleared before anything is shown, so no waiting step can be shown twice.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        for (step in steps) {
+            showStep(mainActivity, step)
+        }
+    }
+
+    /**
+     * Shows the step at once, or keeps it for setMainActivity when there is no page yet.
+     */
+    private fun showOrKeepStep(step: Int) {
+        val page = mainActivity
+        if (page == null) {
+            pendingSteps.add(step)
+        } else {
+            showStep(page, step)
+        }
+    }
+
+    private fun showStep(page: MainActivity, step: Int) {
+        if (step == 4) {
+            page.showHomeInfo()
+        } else if (step == 6) {
+            page.showGuideDialog()
+        }
     }
 
     /**
@@ -71,19 +103,15 @@
     fun onShowHomeGuide(countEvent: CountEvent) {
         // Code 2 chains into 6: it schedules the widget pin, then posts CountEvent(6), which comes
         // back here to show the guide dialog. Code 4 shows home info, 10 shows the back dialog,
-        // and any other value does nothing.
+        // and any other value does nothing. Without a page, 4 and 6 wait for setMainActivity.
         if (countEvent.what == 2) {
             addWidget()
             EventBus.getDefault().post(CountEvent(6))
         } else if (countEvent.what == 4) {
-            if (mainActivity != null) {
-                mainActivity!!.showHomeInfo()
-            }
+            showOrKeepStep(4)
             Analytics.trackEvent(StringDecoder.decode(""))
         } else if (countEvent.what == 6) {
-            if (mainActivity != null) {
-                mainActivity!!.showGuideDialog()
-            }
+            showOrKeepStep(6)
         } else if (countEvent.what == 10) {
             if (mainActivity != null) {
                 mainActivity!!.showBackDialog()
@@ -100,6 +128,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A page set after closing must not open a leftover guide step.
+        pendingSteps.clear()
     }
 
     /**
